When the mobile menu list is built, a submenu entry that is never shown can still suppress a top-level menu with the same display name if it comes first in the member's menus. The member then loses a menu they should have, or the business generator is not detected, depending only on order. Likewise, a form statistics submenu goes unnoticed when a top-level menu of that name precedes it. Menus that are discarded for being submenus should not count as duplicates, and form statistics should be detected in either order. Real duplicates must still appear once.

The loop works out a display name, prName, and immediately checks it against tempmap. If the name is already there, the menu is dropped; if not, it is recorded and the menu moves on. Only after that does the loop look at getParentId and decide whether a child menu is wanted at all. So a name is marked as used before anyone knows whether the menu behind it survives, and a menu that is about to be thrown away can claim the name for good.

The level rule throws away most child menus: with a parent id other than 0, only the two archive names and the address book name go further, and form statistics merely sets a flag. Any other child name is recorded in tempmap and then discarded. If a top-level menu with the same display name follows, it meets the duplicate check and is dropped as well, so neither reaches the list. The order of the list probably comes from the platform, so I don't want the outcome to hinge on it.

Take two menus named 业务生成器, the first with parent id 12 and the second with parent id 0. Under the present lines the first is recorded and then dropped by the child filter, and the second is dropped as a repeat, so hasFormBiz is never set. With the level decision made first, the first one leaves nothing in tempmap, the second passes the duplicate check, and hasFormBiz becomes true. The existing comment claims that this menu is skipped at any level and reported through the flag, which is not accurate for a child-level one, because the filter above drops it first. I correct that wording along the way.

The same ordering also hurts in the other direction for form statistics. With 表单统计 at parent id 0 followed by 表单统计 at parent id 12, today the second is dropped as a duplicate before the line that sets hasFormStatistical, so the flag is missed. If the child-level check comes before the duplicate check, the second entry sets the flag and is skipped, whichever order the two arrive in. In the reverse order the flag is set already today, but the top-level entry is lost; it will now carry on to the later steps, which probably decide from its name whether it has a mobile counterpart.

I considered keying tempmap on name plus parent id, or keeping separate maps for child and top-level menus. Both would let a child-level address book and a top-level one of the same name through together, and that is a name that is allowed on from child level, so the member could see it twice. Keeping one map keyed by display name and moving the check below the level decision fixes the shadowing without opening that hole. I also put the two child-level rules under a single parent id test, so the order reads plainly: settle the level, then look for repeats.

The address book needs a little care. The step that sets hasaddr for a child-level address book stays after the duplicate check, as it is now. A child-level address book that follows a top-level one is therefore still dropped without touching hasaddr, and one that comes first still sets it and still keeps the later top-level entry out. I leave that alone, because a child-level address book is a menu that really continues, so treating it as the first occurrence is right.

The report step sits between the old and the new position of the duplicate check, so it will now also run for repeated names. Going by its comment, it sets the report entry in pubmap to "true", and doing that twice leaves the same value, so I see no harm there. The overview comment should state the new order, filtering before deduplication.

A test should feed a stubbed menu list in both orders. It should pin that an unlisted child name followed by a top-level namesake with a known type keeps the top-level menu, that the business generator is detected in that arrangement, that child-level form statistics is detected on either side of a top-level one, and that two top-level menus with one display name still yield a single entry.

@@ -2,7 +2,7 @@
  * Builds the mobile menu tree that a member may use in a given account, starting from the
  * platform's menu privileges. It also caches two JSON strings per member#account key in shared
  * caches: a column map and a list of resource codes. getMemberResourcesById does the full build:
- * it deduplicates and filters the platform menus, attaches child menus, then hands the list to
+ * it filters, then deduplicates the platform menus, attaches child menus, then hands the list to
  * MPrivilegeUtils for first-level checks, extra menus and sorting. getResourceCache and
  * checkResource read those caches and run the full build first when their key is absent, so either
  * can be called before any build has run. The collaborators the build calls arrive through the
@@ -133,13 +133,6 @@
 			}else{
 				prName = pr.getName();
 			}
-			// A later menu with the same display name is dropped, so only the first occurrence
-			// counts.
-			if(tempmap.get(prName) != null){
-				continue;
-			}else{
-				tempmap.put(prName, prName);
-			}
 			//报表分析
 			if(isA8){
 				// The report entry in pubmap is set to "true" only on A8 editions and only when
@@ -151,26 +144,36 @@
 					}
 				}
 			}
-			// A child-level form statistics menu only sets a flag for getOtherMenus and is never
-			// added itself.
-			if(pr.getParentId() != 0 && "表单统计".equals(prName)){
-				hasFormStatistical = true;
+			// Child menus (parent id not 0) are settled before any name is recorded as seen, so
+			// one that is dropped here cannot hide a top-level menu with the same display name.
+			if(pr.getParentId() != 0){
+				// A child-level form statistics menu only sets a flag for getOtherMenus and is
+				// never added itself.
+				if("表单统计".equals(prName)){
+					hasFormStatistical = true;
+					continue;
+				}
+				// Only the two archive names and the address book name continue from child level.
+				if(!prName.equals(MMenuContants.C_sMMenuName_Archive)
+						&& !prName.equals(MMenuContants.C_sMMenuName_A6Archive)
+						&& !prName.equals(MMenuContants.C_sMMenuName_AddressBook)){
+					continue;
+				}
+			}
+			// Among the menus that get this far, a later one with the same display name is
+			// dropped, so only the first occurrence counts.
+			if(tempmap.get(prName) != null){
 				continue;
-			}
-			// Child menus (parent id not 0) are skipped unless they carry one of the two archive
-			// names or the address book name, so otherwise only top-level menus continue.
-			if(pr.getParentId() != 0 && !prName.equals(MMenuContants.C_sMMenuName_Archive)
-					&& !prName.equals(MMenuContants.C_sMMenuName_A6Archive)
-					&& !prName.equals(MMenuContants.C_sMMenuName_AddressBook)){
-				continue;
+			}else{
+				tempmap.put(prName, prName);
 			}
 			// A child-level address book is recorded in hasaddr, which is passed on to
 			// getOtherMenus.
 			if(pr.getParentId() != 0 && prName.equals(MMenuContants.C_sMMenuName_AddressBook)){
 				hasaddr = true;
 			}
-			// The business generator menu is skipped at any level and reported only through
-			// hasFormBiz.
+			// A top-level business generator menu is skipped and reported only through hasFormBiz;
+			// a child-level one has already been dropped above.
 			if("业务生成器".equals(prName)){
 				hasFormBiz = true;
 				continue;
